The two-finger tap on the map fires far too easily. Only the first finger's drift is checked, so a pinch with one finger held still also counts as a tap and runs the tap action alongside the zoom. There is also no time limit: two fingers resting on the screen for seconds still count. A touch with three fingers can count too, and the 20-pixel threshold ignores screen density. A two-finger tap should mean exactly two fingers, briefly down, with neither of them really moving.

Today `TwoFingerTapDetector.handleTouchEvent` does very little. On ACTION_DOWN it clears `moved` and stores the first finger's position in `startX` and `startY`. On ACTION_MOVE it compares `event.getX()` and `event.getY()` against that start with a fixed bound of 20 pixels per axis. On ACTION_POINTER_UP it calls `onTwoFingerTap()` when `moved` is still false and the pointer count is exactly 2. The inline comment already says that `getX()` and `getY()` read pointer index 0. So only the first finger's drift is ever looked at.

That is the main weakness. Take a common pinch. The thumb rests at (100,100) as pointer 0, and the index finger goes down at (300,300) and slides to (400,420) before lifting. The scale detector sees the span grow and calls `onZoomIn`. But pointer 0 never moved, so `moved` stays false. When the index finger lifts, the POINTER_UP carries a pointer count of 2, and the current code calls `onTwoFingerTap` as well. The map zooms and then also reacts as if it had been tapped. Under the new lines, the index finger's drift of 100 px on x and 120 px on y is measured against its own landing point. That is well past any touch slop, so `moved` is set and no tap is reported.

The second weakness is time. Nothing limits how long the fingers may stay down. Two fingers resting still for two seconds and then lifting one count as a tap today, because only `moved` and the pointer count are checked. A tap is short by nature. I will measure `event.getEventTime() - event.getDownTime()` on the POINTER_UP, which is the time since the first finger's ACTION_DOWN. The tap is allowed only when that is within a timeout taken from `ViewConfiguration.getLongPressTimeout()`. I prefer that value to a new magic number. It means anything held long enough to be a long press on the platform is not a tap, and it follows the user's accessibility setting for press duration. With the two-second hold above, 2000 ms is past the timeout and nothing is reported.

The third weakness is the finger count. The check only looks at the pointer count of the lifting event. Put down three fingers, lift one (count 3, no tap), then lift a second (count 2, tap fires). So a three-finger touch can end up reported as a two-finger tap. I will keep a `maxPointerCount` that grows on every ACTION_POINTER_DOWN. The tap is allowed only when that maximum is exactly 2.

The fourth weakness is the fixed 20 px. On a dense screen that is a tiny physical distance, and on a low-density one it is generous. The platform's scaled touch slop is the standard answer, and it is what `GestureDetector` itself uses to decide whether a tap became a scroll. I read it once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field, next to the timeout. Both are set before the detectors are built, so the anonymous `TwoFingerTapDetector` subclass and its inner-class methods always see them set. `TwoFingerTapDetector` is a non-static inner class, so it reads the outer fields directly. Its constructor stays the same, and the anonymous instance in the constructor needs no change.

To track every finger, I store each one's landing position keyed by pointer id in a `SparseArray<float[]>`. ACTION_DOWN clears the map and records pointer 0. ACTION_POINTER_DOWN records the new finger at `getActionIndex()`. ACTION_POINTER_UP removes the lifting finger after it has been checked. I key by id rather than by index because indices shift when a finger lifts, and ids stay the same for the whole time a finger is down. A small helper, `hasDrifted`, looks up the start for a given index's id and compares both axes against `touchSlop`. It returns false when the start is missing, which should only happen if an event arrives without a matching down. A missing entry then never counts as movement and never throws. Throwing here would matter: `dispatchTouchEvent` would catch it, skip the rest of its switch, and silently drop the down/up callbacks for that event.

ACTION_MOVE now loops over every pointer in the event and sets `moved` as soon as any of them has drifted. On ACTION_POINTER_UP I also check the lifting finger's own final position before deciding. A finger can slide a little between the last MOVE and the lift, and the POINTER_UP event carries that final location. Only after that check does the condition run: not moved, not already reported, a maximum of exactly two fingers, a current count of 2, and within the timeout.

There is one more case to handle. With two fingers, the condition can pass twice in one gesture. Put two fingers down and lift one (tap), put it back down within the window, and lift again: the count is 2 again and `maxPointerCount` is still 2. A `tapReported` flag, cleared on ACTION_DOWN and set when the tap fires, keeps it to one tap per gesture.

ACTION_CANCEL is not handled at all today. I give it a case that clears the stored starts and sets `tapReported`. That way a cancelled gesture can never report a tap on any stray event before the next ACTION_DOWN. `moved` keeps its documented rule of being cleared only on ACTION_DOWN, so its javadoc only needs the "first finger" and "20 px" wording replaced with any finger and the touch slop. The example comment on the MOVE branch is now false, since it speaks of pointer index 0 and fixed 20 px bounds, so I replace it. The POINTER_UP comment about the count still including the lifting finger stays true and remains.

Here is a small example with the new lines, assuming a slop of 24 px. A finger that lands at (100,100) and moves to (115,118) has drifted 15 and 18 px, so it still takes part in a tap. Moving to (125,100) is 25 px on x, which is past 24, so `moved` is set. Under the current lines the same two positions give the same results, but only for pointer 0, and only because 25 happens to exceed 20.

What stays the same: `startX`, `startY` and `moved` remain public fields, and `startX` and `startY` are still set on ACTION_DOWN. `handleTouchEvent` and the abstract `onTwoFingerTap` keep their signatures. The `OnTouchListener` interface is untouched, so the listener that implements all six callbacks keeps compiling. The map fragment constructs the wrapper with only a context, exactly as before. `dispatchTouchEvent`, the gesture listener and the scale listener are not changed, and the down, up, double-tap and zoom callbacks fire as they do now. The only difference a listener notices is in when `onTwoFingerTap` fires, and that it never fires during pinches, long holds or touches with three or more fingers.

The class header comment should say what now counts as a two-finger tap. I add one sentence there. The new imports are `android.util.SparseArray` and `android.view.ViewConfiguration`, both platform classes.

A test should feed synthetic events into `handleTouchEvent` and cover these cases:
- A pinch where only the second finger moves past the slop: no tap.
- Two still fingers lifted after more than the long-press timeout: no tap.
- Three fingers lifted one by one: no tap.
- Two still fingers lifted quickly: exactly one tap.
- Lift, re-press and lift inside one gesture: still exactly one tap.
- ACTION_CANCEL followed by a POINTER_UP-like event: no tap.

@@ -3,14 +3,18 @@
  * detector, a two-finger tap detector and a scale detector. It turns what they find into down, up,
  * double-tap, two-finger-tap and zoom callbacks on one OnTouchListener. The event then goes on to
  * the children, except that moves with two or more fingers are held back. Every callback goes
- * through the shared touchListener field.
+ * through the shared touchListener field. A two-finger tap is reported only when exactly two
+ * fingers touch, no finger drifts past the system touch slop, and the first finger lifts within
+ * the long-press timeout of the first touch.
  */
 package com.vallabex.domain.utils.ui_helper;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class TouchableWrapper extends FrameLayout {
@@ -19,9 +23,15 @@
     public final TwoFingerTapDetector twoFingerTapDetector;
     public final ScaleGestureDetector scaleDetector;
     public OnTouchListener touchListener;
+    /** Largest drift in pixels, per axis, that a finger may make and still take part in a tap. */
+    public final int touchSlop;
+    /** Longest time in milliseconds from the first touch to the first lift of a two-finger tap. */
+    public final long twoFingerTapTimeout;
 
     public TouchableWrapper(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        twoFingerTapTimeout = ViewConfiguration.getLongPressTimeout();
         gestureDetector = new GestureDetector(context, new GestureListener());
         twoFingerTapDetector = new TwoFingerTapDetector() {
             @Override
@@ -117,36 +127,79 @@
     public abstract class TwoFingerTapDetector {
 
         /**
-         * Set once the first finger drifts more than 20 px on either axis, and cleared only on
-         * ACTION_DOWN.
+         * Set once any finger drifts more than touchSlop px on either axis from where that finger
+         * went down, and cleared only on ACTION_DOWN.
          */
         public boolean moved = false;
         public float startX;
         public float startY;
+        /** Highest number of fingers on the screen at once since ACTION_DOWN. */
+        public int maxPointerCount = 0;
+        /** Set once a tap has been reported, so one gesture reports at most one tap. */
+        public boolean tapReported = false;
+        /** Where each finger still on the screen went down, keyed by pointer id. */
+        public final SparseArray<float[]> pointerStarts = new SparseArray<>();
 
         public final void handleTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
+                    tapReported = false;
+                    maxPointerCount = 1;
+                    pointerStarts.clear();
                     startX = event.getX();
                     startY = event.getY();
+                    pointerStarts.put(event.getPointerId(0), new float[]{startX, startY});
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    int downIndex = event.getActionIndex();
+                    pointerStarts.put(event.getPointerId(downIndex),
+                            new float[]{event.getX(downIndex), event.getY(downIndex)});
+                    maxPointerCount = Math.max(maxPointerCount, event.getPointerCount());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // getX() and getY() read pointer index 0, so only that finger's drift counts.
-                    // Starting at (100,100), a move to (115,118) still counts as a tap, while
-                    // (125,100) does not.
-                    if (Math.abs(event.getX() - startX) > 20 || Math.abs(event.getY() - startY) > 20) {
+                    // Every finger's drift counts, each measured from where that finger went down,
+                    // so a pinch that keeps one finger still is not a tap.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (hasDrifted(event, i)) {
+                            moved = true;
+                            break;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (hasDrifted(event, upIndex)) {
                         moved = true;
                     }
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
                     // The pointer count still includes the finger being lifted, so 2 means one of
                     // exactly two fingers is leaving.
-                    if (!moved && event.getPointerCount() == 2) {
+                    if (!moved && !tapReported && maxPointerCount == 2 && event.getPointerCount() == 2
+                            && event.getEventTime() - event.getDownTime() <= twoFingerTapTimeout) {
+                        tapReported = true;
                         onTwoFingerTap();
                     }
-                    break;
-            }
+                    pointerStarts.remove(event.getPointerId(upIndex));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never reports a tap.
+                    tapReported = true;
+                    pointerStarts.clear();
+                    break;
+            }
+        }
+
+        /**
+         * Whether the finger at the given pointer index is more than touchSlop px away, on either
+         * axis, from where it went down. A finger with no recorded start never counts as moved.
+         */
+        public final boolean hasDrifted(MotionEvent event, int pointerIndex) {
+            float[] start = pointerStarts.get(event.getPointerId(pointerIndex));
+            if (start == null) {
+                return false;
+            }
+            return Math.abs(event.getX(pointerIndex) - start[0]) > touchSlop
+                    || Math.abs(event.getY(pointerIndex) - start[1]) > touchSlop;
         }
 
         public abstract void onTwoFingerTap();
